When a test gets an unexpected reply from the plug-in host, there is no way to tell what happened. NOT_IMPLEMENTED means either that no channel of that name exists or that the handler refused the method. null means that the handler never answered. A second answer silently replaces the first. A call back on a channel outside the plug-in's prefix fails with an index error or gets a mangled name. The host should print, beside the calls it already echoes, what was asked, what came back and any of these anomalies, so that a failing assertion can be traced without a debugger.

The host already prints one kind of line. invokeMethod writes "<- " and the Sent record for every call the plug-in makes back to Dart. The opposite direction is silent. call looks up PREFIX plus the short name, runs the handler and returns whatever ended up in reply[0], and nothing of that reaches the output. Every diagnostic gap I want to close sits in those few methods.

The worst ambiguity is NOT_IMPLEMENTED. call returns it when handlers has no entry for PREFIX + channel. It also returns it when a registered handler calls notImplemented(). ChannelsTest and the printer tests assert NOT_IMPLEMENTED on purpose, for example for a USB connect, so the value itself has to stay. A mistyped channel such as "printer-esc" instead of "printer_esc" would satisfy the same assertion for the wrong reason, and a test that expected true would only print "notImplemented" as the actual value. When the lookup misses, I print the full channel name that was looked up, the method, and the sorted set of channels that did register. Then a typo is obvious at a glance. A TreeSet gives a stable order, since the key set of a HashMap comes out in no fixed order. This needs one new import from java.util.

Next, every call should echo "-> channel.method(arguments)" before the handler runs and "=> reply" after it. This mirrors the existing "<- " line, so a test's output reads as a conversation. For host.call("bt", "paired") that prints "-> bt.paired(null)" and then "=> " followed by the list of paired-device maps. A call on a channel that does not exist now prints "!! no handler on com.ziicloud.plugin_infrastructure/nope for x; registered: [...]" and still returns NOT_IMPLEMENTED. NOT_IMPLEMENTED's toString prints "notImplemented", and the Error record prints its three fields, so the reply line is readable with no extra formatting.

The comment on the reply array already admits two weaknesses. An answer given after onMethodCall returns is lost, and a handler that never answers yields null. I keep both behaviours, because changing what call returns would change what the tests see. I make them visible instead. An int counter beside the array counts answers. A small private method inside the anonymous Result does the counting and storing, so success, error and notImplemented all pass through one place. If the count is still zero when onMethodCall returns, I print that the method gave no answer before returning. That covers both a handler that forgot to answer and one that answers later on another thread. If the count goes past one, I print the new value and the one it replaces. The last answer still wins, exactly as today. The comment gets updated to say these cases are reported.

A handler that throws currently propagates straight out of call, and nothing records which channel and method were running. I wrap the handler call in a catch of RuntimeException, print the channel, method and exception, and rethrow the same object. The test sees the identical exception, and the output now says where it came from. I deliberately do not turn the exception into an Error reply. That would change results that tests might assert on, and it would hide bugs.

invokeMethod has a real edge the comment only warns about. It cuts PREFIX.length() characters without checking. A shorter channel name throws StringIndexOutOfBoundsException with no hint of the cause. A longer name with some other prefix is cut in the wrong place, and the test compares against garbage. I check startsWith(PREFIX) first. A prefixed channel is cut as before, so ScannerPluginTest still gets Sent("scanner", "scanned", code). A foreign channel prints a warning naming it and is recorded under its full name. The comment changes to say so. The only difference a caller can notice is for channels that never worked before, and none of the plug-in's own channels should be affected.

setMethodCallHandler also gains a line. It reports whether a channel was registered, registered again with a replacement handler, or unregistered with a null handler. A replacement would probably mean two channels claiming the same name, which would otherwise surface only as the wrong handler answering. Registration happens inside the PluginHost constructor, so these lines show up at the head of every test's output and document what the plug-in attached.

Everything still goes to System.out with println, matching the existing "<- " line. A logging framework would be a new dependency in a test helper for no gain. The prefixes "->", "=>" and "<-" mark traffic, "--" marks registration and "!!" marks anomalies, so the anomalies are easy to search for.

A test could pin down the new invokeMethod path: invoke a channel without the prefix and assert that sent holds its full name rather than an exception. A test with a handler that answers twice could assert that the second value is returned, as before. The printed lines are diagnostics only, and no test should depend on their text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,14 +54,28 @@
 
     @Override
     public void setMethodCallHandler(String channel, MethodChannel.MethodCallHandler handler) {
+        if (handler == null) {
+            System.out.println("-- unregistered " + channel);
+        } else if (handlers.get(channel) != null) {
+            System.out.println("-- replaced handler of " + channel);
+        } else {
+            System.out.println("-- registered " + channel);
+        }
         handlers.put(channel, handler);
     }
 
     @Override
     public void invokeMethod(String channel, MethodCall call) {
-        // Only PREFIX's length is cut off, and the name is not checked first, so every channel
-        // that calls back is expected to start with PREFIX.
-        Sent back = new Sent(channel.substring(PREFIX.length()), call.method, call.arguments);
+        // A channel that starts with PREFIX is recorded by its short name. Any other channel is
+        // reported and kept whole, rather than failing on the cut or being cut in the wrong place.
+        String name;
+        if (channel.startsWith(PREFIX)) {
+            name = channel.substring(PREFIX.length());
+        } else {
+            System.out.println("!! call back on " + channel + " which does not start with " + PREFIX);
+            name = channel;
+        }
+        Sent back = new Sent(name, call.method, call.arguments);
         System.out.println("<- " + back);
         sent.add(back);
     }
@@ -69,29 +84,51 @@
     public Object call(String channel, String method, Object arguments) {
         MethodChannel.MethodCallHandler handler = handlers.get(PREFIX + channel);
         if (handler == null) {
+            System.out.println("!! no handler on " + PREFIX + channel + " for " + method
+                    + "; registered: " + new TreeSet<>(handlers.keySet()));
             return NOT_IMPLEMENTED;
         }
-        // The array lets the anonymous Result set the reply. Only an answer given before
-        // onMethodCall returns is seen, and a handler that never answers yields null.
+        System.out.println("-> " + channel + "." + method + "(" + arguments + ")");
+        // The arrays let the anonymous Result set the reply and count the answers. Only an answer
+        // given before onMethodCall returns is seen, and a handler that never answers yields null;
+        // both that and a repeated answer, where the last one wins, are reported.
         Object[] reply = new Object[1];
-        handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
+        int[] answers = new int[1];
+        try {
+            handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+                private void answer(Object value) {
+                    if (answers[0]++ > 0) {
+                        System.out.println("!! " + channel + "." + method + " answered again with "
+                                + value + " after " + reply[0]);
+                    }
+                    reply[0] = value;
+                }
 
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // Records compare by value, so tests can assertEquals against a whole expected
-                // Error.
-                reply[0] = new Error(errorCode, errorMessage, errorDetails);
-            }
+                @Override
+                public void success(Object result) {
+                    answer(result);
+                }
 
-            @Override
-            public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
-            }
-        });
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    // Records compare by value, so tests can assertEquals against a whole expected
+                    // Error.
+                    answer(new Error(errorCode, errorMessage, errorDetails));
+                }
+
+                @Override
+                public void notImplemented() {
+                    answer(NOT_IMPLEMENTED);
+                }
+            });
+        } catch (RuntimeException e) {
+            System.out.println("!! " + channel + "." + method + " threw " + e);
+            throw e;
+        }
+        if (answers[0] == 0) {
+            System.out.println("!! " + channel + "." + method + " gave no answer before returning");
+        }
+        System.out.println("=> " + reply[0]);
         return reply[0];
     }
 
